A watch's update status is stored as two independent booleans, isWatchSaUpdateRequired and isWatchSaUpdated, and each is written on its own. Code that records a new result has to set both, so a reader can catch the pair half changed, and nothing defines what two true flags mean. Callers should be able to read and record the status as a single value that never appears half written. They should also be able to forget it without losing the last login id check time. The existing flags, their stored keys and their behaviour must stay as they are.

Today the update status lives in two properties. The setter of isWatchSaUpdateRequired passes KEY_WATCH_SA_UPDATE_REQUIRED to setBoolean, and the setter of isWatchSaUpdated passes KEY_WATCH_SA_UPDATE_STATUS to the same helper. According to the header comment, boolean writes use an editor with apply, so recording one check result takes two separate writes. The two flags really describe one fact, and I know that SamsungAccountUtils assigns them as opposites, one straight after the other. Nothing in the class expresses that relation.

The gap between the two writes matters because the intermediate pair has a meaning of its own. Suppose the stored pair is required false and updated true, and a new check finds that an update is needed. After the first assignment both flags are true, and a reader that looks at isWatchSaUpdated first still concludes that the watch is up to date. In the other direction, required true and updated false passes through false and false, which looks the same as a watch that was never checked. With one combined write, the first case goes directly from UPDATED to REQUIRED and the second directly from REQUIRED to UPDATED, so neither intermediate pair ever exists in the preferences.

I add a nested enum, UpdateState, with UNKNOWN, REQUIRED and UPDATED, and a property, watchSaUpdateState, that maps it onto the two existing keys. Two booleans allow four combinations, but only three of them mean something. The fourth, both true, needs a rule. I let UPDATED win, because the callers I know of test isWatchSaUpdated before they consider isWatchSaUpdateRequired. Any leftover contradictory pair therefore reads the same way through the new property as it does in their code.

One alternative is to make each existing setter adjust the other flag, so that assigning true to one clears the other. I decide against it, because an existing caller that sets only one flag would then silently change the second. Another is to store the enum under a key of its own, but then old and new callers would disagree until all of them had moved, and data already on devices would need a migration. Keeping the two keys avoids both problems, and the flags and the combined value always describe the same stored data.

Reading needs as much care as writing. Two getBoolean calls could straddle a write made by another thread: updated is read as false, the state then changes from REQUIRED to UPDATED, required is read as false, and the result is UNKNOWN, which was never stored. So readUpdateState takes the map from pref.all once and looks up both keys in it. On Android this map is a copy made under the same lock that guards the in-memory part of apply, so both values come from the same moment. The cost is copying a very small map, which is acceptable here.

On the writing side, writeUpdateState puts both booleans on one editor and calls apply once. For UNKNOWN it removes both keys instead of storing two false values, so the file looks as it did before the first check. The flag getters pass false as their default, so they return false in that case. Because only these two keys are touched, lastTimeCheckedLoginId survives, whereas clear() removes every key for the address. When sharedPref is null, the read returns UNKNOWN and the write does nothing.

There is one small difference in strictness. The lookups compare the stored value with true, so a value of another type under either key counts as not set, while getBoolean would throw a ClassCastException. I do not expect such a value, since both keys are written here as booleans, and falling through to the next state is a reasonable answer for a status read.

The individual flags keep their getters and setters unchanged, so present callers compile and get the same results. This also means that code which still assigns the flags one after the other keeps its intermediate state until it moves to watchSaUpdateState. I say so in a comment on the flags, because the guarantee covers only writes made through the combined property. Moving those callers is a separate step.

A test should pin down the mapping in both directions. Assigning REQUIRED must leave isWatchSaUpdateRequired true and isWatchSaUpdated false, and UPDATED must give the reverse. Setting both flags to true by hand must read as UPDATED, and an empty file must read as UNKNOWN. Another case should store a check time of 1000, assign UPDATED and then UNKNOWN, and expect both flags false with the time still 1000. Finally, a preference change listener that reads watchSaUpdateState during a switch from UPDATED to REQUIRED should only ever see REQUIRED.

@@ -2,8 +2,9 @@
  * Keeps per-watch Samsung account bookkeeping, a last login id check time and two update flags, in
  * a preferences file whose name ends with the given Bluetooth address. Each property goes through
  * private helpers that fetch the file again on every call and return the default when it is null.
- * Boolean writes use an editor with apply, and long writes go through LogHelper. clear() empties
- * the whole file for that address.
+ * Boolean writes use an editor with apply, and long writes go through LogHelper.
+ * watchSaUpdateState combines the two flags: it reads both from one snapshot and writes both with
+ * one apply. clear() empties the whole file for that address.
  */
 package com.samsung.android.plugin.sharedlib.samsungaccount
 
@@ -16,6 +17,18 @@
  * SA Watch Util Preferences
  */
 class SaWatchUtilPref(private val context: Context, private val btAdr: String?) {
+    /** Meaning of the two update flags taken together. */
+    enum class UpdateState {
+        /** Neither flag is true, as before the first check or after clear(). */
+        UNKNOWN,
+
+        /** The watch needs an update. */
+        REQUIRED,
+
+        /** The watch is up to date. */
+        UPDATED
+    }
+
     /**
      * Removes every key in this address's file and leaves other addresses' files as they are;
      * apply() finishes the disk write in the background.
@@ -35,6 +48,8 @@
             setLong(KEY_WATCH_SA_LAST_CHECKED_LOGIN_ID, timeMillis)
         }
 
+    // The two flags below are written independently of each other. Use watchSaUpdateState to
+    // change both at once, so that no reader sees only one of them changed.
     var isWatchSaUpdateRequired: Boolean
         get() = getBoolean(KEY_WATCH_SA_UPDATE_REQUIRED, defValue = false)
         set(required) {
@@ -45,6 +60,16 @@
         get() = getBoolean(KEY_WATCH_SA_UPDATE_STATUS, defValue = false)
         set(updated) {
             setBoolean(KEY_WATCH_SA_UPDATE_STATUS, updated)
+        }
+
+    /**
+     * Both update flags as one value, stored under the same keys as the flags. UPDATED wins if
+     * both flags are true. Assigning UNKNOWN removes both flags and keeps lastTimeCheckedLoginId.
+     */
+    var watchSaUpdateState: UpdateState
+        get() = readUpdateState()
+        set(state) {
+            writeUpdateState(state)
         }
 
     /**
@@ -60,6 +85,30 @@
                 Context.MODE_PRIVATE
             )
         }
+
+    private fun readUpdateState(): UpdateState {
+        val pref = sharedPref ?: return UpdateState.UNKNOWN
+        // One copy of the stored values, so that both flags come from the same moment.
+        val stored = pref.all
+        return when {
+            stored[KEY_WATCH_SA_UPDATE_STATUS] == true -> UpdateState.UPDATED
+            stored[KEY_WATCH_SA_UPDATE_REQUIRED] == true -> UpdateState.REQUIRED
+            else -> UpdateState.UNKNOWN
+        }
+    }
+
+    private fun writeUpdateState(state: UpdateState) {
+        val pref = sharedPref ?: return
+        val editor = pref.edit()
+        if (state == UpdateState.UNKNOWN) {
+            editor.remove(KEY_WATCH_SA_UPDATE_REQUIRED)
+            editor.remove(KEY_WATCH_SA_UPDATE_STATUS)
+        } else {
+            editor.putBoolean(KEY_WATCH_SA_UPDATE_REQUIRED, state == UpdateState.REQUIRED)
+            editor.putBoolean(KEY_WATCH_SA_UPDATE_STATUS, state == UpdateState.UPDATED)
+        }
+        editor.apply()
+    }
 
     private fun getBoolean(key: String, defValue: Boolean): Boolean {
         // Falls back to the default when no preferences object is available.
